Scrubbing the timeline while the video is playing behaves badly. The strip keeps auto-scrolling and the player keeps advancing under the finger, so playback and the drag fight over the strip's position and the chosen frame is hard to hold. When the user lets go, nothing tells the widget that the scrub is over.

A drag that starts during playback should pause playback for the length of the drag and resume it from the new position when the finger lifts or the gesture is cancelled. A drag that starts while paused should stay paused, as it does today.

Today the touch listener on the strip handles only two actions. ACTION_DOWN records how far the finger is from the strip's left margin. ACTION_MOVE sets a new margin, clamps it between getMinMargin and maxLeftMargin, and calls seekByMargin. Up and cancel fall through the switch and are consumed without doing anything. Nothing in the listener checks whether the widget is playing, so a drag during playback happens while the strip is still scrolling and the controller is still running.

That is where the trouble comes from. play() calls mTimelineSeekbar.startScrolling(), and the strip probably keeps moving its own margin to follow the player position for as long as it scrolls. Every move event seeks, and the player then carries on from that seek, so the strip drifts away from the finger between events. Releasing the finger does not settle the position either, because the last seek is just where playback picks up again while the strip goes on scrolling.

The widget already has everything it needs to stop this. pause() switches the icon, calls stopScrolling on the strip, pauses the controller and clears playing. play() switches the icon back, restarts scrolling (which reads the player position to place the strip) and starts the controller. So on ACTION_DOWN I call pause() if playing is true, and on ACTION_UP or ACTION_CANCEL I call play() if that drag was the thing that paused it. Reusing the public methods keeps the icon, the strip and the playing flag in step, which matters because computeScroll compares playing with playerControl.isPlaying() on every draw pass.

Remembering the paused state needs a new boolean. I cannot reuse playing, because pause() clears it, and after that the up event cannot tell a drag that interrupted playback from one that started while paused. So there is a new field, resumeAfterDrag, set on ACTION_DOWN only when the drag actually paused playback. Because pause() clears the flag, ACTION_DOWN sets it just after calling pause(), not before.

Both play() and pause() clear the flag. This covers a caller acting during a drag. The fragment that hosts this widget calls play() and pause() directly. If it pauses mid-drag, the flag is cleared and releasing the finger does not restart playback against its wishes. If it plays mid-drag, playback is already running and the release has nothing to resume. The play() that the release itself triggers also clears the flag, so the next gesture starts fresh.

I considered resuming from inside the ACTION_MOVE branch, or using a timer to detect the end of a drag, but the gesture already ends with ACTION_UP or ACTION_CANCEL, and the listener already returns true for every event, so those events arrive reliably once ACTION_DOWN is consumed. Treating cancel like up matters: if a parent intercepts the gesture, playback should not be left paused with no visible reason. The pointer index is already masked off, so secondary pointer actions still fall outside the switch.

A worked example with the numbers from seekByMargin's comment: interval 4500, pxPerSeconds 210, maxLeftMargin 610. The video is playing and the user puts a finger down and drags the strip to margin 400. Today that seeks to 4500 ms, but the player keeps running and the strip keeps scrolling, so by the time the finger lifts the frame has moved on from 4500 ms. With the change, ACTION_DOWN pauses playback, the move seeks to 4500 ms and the strip stays where the finger left it. On release play() restarts scrolling from the player position, which the last move has just sought to, and playback continues from about 4500 ms. In the second case playback is paused and the user drags to margin 610. That seeks to 0 and releasing leaves the video paused, the same as before, because resumeAfterDrag was never set.

Some edge cases. playing can only be true after setPlayerControl, so the pause() in ACTION_DOWN never reaches a null controller. If the controller stops by itself during a drag, computeScroll does not step in, since playing is already false. On release the drag still resumes, from the sought position, which is what a user who was watching would expect. A tap with no movement pauses and then resumes at the same position, which only flickers the icon for an instant.

Some comments have to change with the code. The class header now says that a drag pauses running playback and resumes it on release. The comment on playing notes that a drag clears it for the drag's duration. The remark in onTouch that up and cancel events simply fall through is no longer true and now describes the resume.

A test should check four things. A down, move and up sequence during playback leaves the controller playing afterwards at the position matching the last margin. The same sequence while paused leaves it paused. A cancel event resumes just like an up event. A pause() call between down and up stops the release from restarting playback.

@@ -2,7 +2,10 @@
  * Custom timeline widget that pairs a play/pause button and a position readout with a horizontally
  * scrolling VideoTimelineSeekbar strip. Dragging the strip changes its left margin, clamped
  * between the strip's minimum margin and maxLeftMargin, and seekByMargin turns that margin into a
- * seek on the VideoMediaController. The button toggles the icon, the strip's auto-scrolling and
+ * seek on the VideoMediaController. Playback that is running when a drag starts is paused for the
+ * length of the drag and resumes from the new position when the finger lifts or the gesture is
+ * cancelled; a drag that starts while paused leaves playback paused.
+ * The button toggles the icon, the strip's auto-scrolling and
  * playback together. computeScroll refreshes the readout on every draw pass and drops back to the
  * paused state when the controller stops. setPlayerControl must be called before any click, drag
  * or draw reaches playerControl, and maxLeftMargin is only valid after the first layout pass.
@@ -32,9 +35,15 @@
 public class VideoTimeline extends FrameLayout implements OnClickListener {
     /**
      * Tracks whether this widget started playback. computeScroll clears it when the controller
-     * reports it is no longer playing.
+     * reports it is no longer playing. A drag on the strip also clears it for the drag's duration.
      */
     private boolean playing = false;
+    /**
+     * Set when a drag on the strip paused playback that was running, so that lifting the finger
+     * starts it again. play and pause clear it, which lets a caller's own play or pause during the
+     * drag win over the automatic resume.
+     */
+    private boolean resumeAfterDrag = false;
 
     @BindView(R.id.video_duration)
     TextView mDurationText;
@@ -65,12 +74,18 @@
             // Uses raw screen coordinates because the view itself moves during the drag. A
             // view-relative x would shift with every margin change.
             int x = (int) motionEvent.getRawX();
-            // Masking drops the pointer index bits. Up and cancel events fall through and are
-            // still consumed.
+            // Masking drops the pointer index bits. Up and cancel events end the drag and resume
+            // playback if the drag paused it.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // For example, a margin of 500 with the finger at 520 gives startOffset 20.
                     startOffset = x - ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+                    // Pauses while the finger is down so the strip's own auto-scrolling does not
+                    // fight the drag. pause() clears resumeAfterDrag, so the flag is set after it.
+                    if (playing) {
+                        pause();
+                        resumeAfterDrag = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -87,6 +102,14 @@
                     // Seeks on every move event, so playback follows the drag continuously.
                     seekByMargin(lp.leftMargin);
                     view.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // play() restarts the strip's scrolling from the player position, which the
+                    // last move event has just sought to.
+                    if (resumeAfterDrag) {
+                        play();
+                    }
                     break;
             }
             // Always consumes the event, which keeps move events coming after ACTION_DOWN.
@@ -175,6 +198,7 @@
         mTimelineSeekbar.startScrolling();
         playerControl.play();
         playing = true;
+        resumeAfterDrag = false;
     }
 
     /**
@@ -194,6 +218,7 @@
         mTimelineSeekbar.stopScrolling();
         playerControl.pause();
         playing = false;
+        resumeAfterDrag = false;
     }
 
     /**
